A work-type search result carries its parent category ids at four levels, but there is no way to ask it how deep it sits or whether it falls under a given category. Every screen has to compare the level ids one by one. The result should answer both questions itself. Its JSON text must stay exactly as it is today.

The bean carries four parent-related ints: `firstCraftTypeId`, `secondCraftTypeId`, `threeCraftTypeId` and `workChildCraftTypeId`. Apart from `getShowName`, it only exposes them through plain getters. The selection screens match results against their category trees level by level, for example `bean.firstCraftTypeId == beanOne.id` followed by `bean.secondCraftTypeId == beanTwo.id`. So each caller works out for itself how far down a result goes and whether it belongs under a node. The bean has all the data to answer that, so it should offer two small queries: the deepest level that is set, and whether a given id is any of its parent ids.

Ints that are absent from the response probably stay 0, because fastjson leaves unset primitive fields at their default. So I treat 0 as "level not set". Depth checks from the bottom up. It returns 4 when `workChildCraftTypeId` is set, then 3 for `threeCraftTypeId`, 2 for `secondCraftTypeId`, 1 for `firstCraftTypeId`, and 0 when none is set. Checking from the deepest level means a result with a gap is still placed by its lowest known parent. The membership check returns false for an argument of 0 before comparing. Otherwise, asking about 0 would match every result with an unset level, which is almost every result.

The catch is `toString`. It serializes through fastjson, and fastjson picks up every public `getX` method. That is already why the JSON carries the resolved show name. A plain `getCategoryDepth` would quietly add a `categoryDepth` key to that output. I mark it with `@JSONField(serialize = false)` from the annotation package of the library already imported, which keeps the JSON byte for byte the same. The membership method takes a parameter, so fastjson does not treat it as a property and it needs no annotation. No setter is added, so deserializing into the bean is unaffected. The comment in `toString` about `getShowName` stays true. From Kotlin, the callers would reach these as `bean.categoryDepth` and `bean.isUnderCategory(id)`.

For example, take a result with `firstCraftTypeId` 3, `secondCraftTypeId` 17, and the third and work-child ids at 0. Today a caller learns its depth only by testing each field. With the change, `getCategoryDepth()` gives 2. `isUnderCategory(17)` gives true, `isUnderCategory(5)` gives false, and `isUnderCategory(0)` gives false even though two levels hold 0. A result with only `workChildCraftTypeId` 42 set gives depth 4, and `isUnderCategory(42)` is true. `toString` for both produces the same JSON as before.

A test should cover the depth for each of the five cases (nothing set through work-child set), a gap where a lower level is set and a higher one is 0, the 0 argument to the membership check, and that `JSON.toJSONString` of a populated bean has no `categoryDepth` key. Existing callers are untouched. Nothing they call changes signature or result.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 //工种搜索项
 public class ClassificationSelectSearchBean {
@@ -36,6 +37,39 @@
             return name;
         }
         return showName;
+    }
+
+    /**
+     * The deepest category level this result sits under: 4 for work-child, 3 for the third level,
+     * 2 for the second, 1 for the first, and 0 when no parent id is set. An id of 0 counts as
+     * unset. Left out of the JSON so that toString stays as it was.
+     */
+    @JSONField(serialize = false)
+    public int getCategoryDepth() {
+        if (workChildCraftTypeId != 0) {
+            return 4;
+        }
+        if (threeCraftTypeId != 0) {
+            return 3;
+        }
+        if (secondCraftTypeId != 0) {
+            return 2;
+        }
+        return firstCraftTypeId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether categoryId is a parent category of this result at any level. 0 never matches,
+     * because it marks an unset level.
+     */
+    public boolean isUnderCategory(int categoryId) {
+        if (categoryId == 0) {
+            return false;
+        }
+        return categoryId == firstCraftTypeId
+                || categoryId == secondCraftTypeId
+                || categoryId == threeCraftTypeId
+                || categoryId == workChildCraftTypeId;
     }
 
     public int getCraftsmanType() {
